Bar charts accept a selection listener, but touch is switched off for every chart, so tapping a bar never reaches it. Once a listener is registered, a tap should select a bar, tell the listener and fade the other bars. Tapping the same bar again should clear the selection. The chart then handles taps itself, but must not pan or zoom. New data should keep the selection while its label is still present and otherwise drop it silently. Pages also need to be able to preselect a bar by label. Charts with no listener must keep ignoring touch.

The chart stores a listener in setValueSelectListener and forwards onValueSelected and onNothingSelected to it, so the relay itself is complete. Its source of events is missing. initView calls setTouchEnabled(false), and setValueSelectListener only assigns the field. With touch disabled, the library ignores touch events on the chart, so no tap ever becomes a highlight and the two callbacks have nothing to forward. BarChartComponent registers a BarChartValueListener on its charts, so the intent to receive selections already exists in the program.

The simplest fix would be to pass true in initView. I reject that because it makes every chart consume touches, including charts that nobody listens to. The chart on the test page is created without a listener and should stay passive. Registering a listener is the clearest sign that a page wants interaction, so setValueSelectListener is where touch should be turned on, and the default in initView stays false.

Turning on touch in this library brings more than taps. Dragging, scaling and double-tap zoom are separate switches that default to on, and setPinchZoom(false) only decides whether the two axes scale together. A bar chart that a user can accidentally zoom would be a poor trade for selection. I therefore disable dragging, scaling and double-tap zoom in initView, next to the existing touch settings. With dragging and scaling off, the library's touch handler only feeds its gesture detector, so a scrolling parent should still be able to take over a vertical swipe. That deserves a check on a device.

One consequence has to be accepted: a chart with a listener reports touches as handled, so a click handler on a surrounding view will no longer fire for taps inside the chart. That is inherent in making the bars tappable, and it applies only where a listener is registered.

A selection also needs to be visible. By default the library paints a translucent black rectangle over the highlighted bar. This chart draws rounded bars through its own renderer, and the rectangle would probably show square corners on top of them. I set highLightAlpha to 0 on the data set and express the selection through the bar colours instead: the selected bar keeps its colour and every other bar gets the same colour at 40 percent of its alpha.

The colours take some care because the data set cycles through its list. With two colours and three bars, the first and third bars share a colour, so fading a colour in the short list would fade the wrong bars. While something is selected I build one colour per bar, using the index modulo the number of configured colours. When nothing is selected I hand over the configured colours unchanged, which is exactly what set.setColors(*colors) does today.

There is also a timing rule to preserve. Currently setColors influences only the next setData, because the colours are copied into the data set at that point. If a tap recomputed colours from the colors field, a setColors call made in between would suddenly appear on the chart at the next tap. So setData takes a copy into barSetColors, and all selection colouring works from that copy.

Take red 0xFFFF0000 and blue 0xFF0000FF with the data (A, 0.2), (B, 0.5), (C, 0.3). Today the bars are red, blue and red, and a tap on B does nothing. With a listener registered, a tap on B gives A 0x66FF0000, B 0xFF0000FF and C 0x66FF0000, since 255 times 0.4 is 102, or 0x66. The listener receives the entry at x 1. A second tap on B restores red, blue, red and calls onNothingSelected.

Replacing the data needs a decision as well. The library keeps its highlight when new data is set, so a highlight at x 1 would silently move to whatever bar now sits at that position. A page may well respond to a selection by loading fresh values into the same chart, so always clearing would make the selection disappear right after the tap. I keep the selection by label: if B is selected and the new data is (B, 0.6), (D, 0.1), the selection moves to index 0. If B is gone, it is cleared.

Labels are not guaranteed to be unique, so label lookup alone could move a selection from the second A to the first after a refresh. I therefore remember both the index and the label. The lookup first checks whether the remembered index still carries the label, and only then searches for the first match. indexOfFirst returns -1 when nothing matches, which is the same value I use for no selection, so an empty list needs no special case.

In the callbacks, the chart's own state has to be updated before the outside listener is called. A listener that calls setData synchronously would otherwise trigger a restore from the previous selection. The entry's x is the bar's index converted to a float, so toInt gives the index back exactly. The library invalidates the chart after calling the listener, so recolouring the data set inside the callback is enough for a tap.

For preselection I add setSelectedLabel, which takes a nullable label. Before any data is set it only records the label, and the next setData resolves it with the same lookup as a refresh. On a populated chart it takes effect at once; null, or a label that no bar has, clears the selection. This path goes through the library's highlightValue, so a later tap on the preselected bar is recognised as a repeat tap and clears it.

Neither a preselection nor a restore after setData should call the listener, so I pass false for the notification argument. The page caused both changes itself, and an event on every refresh could send a page that reloads on selection into a loop. The cost is that a selection dropped because its label disappeared is also silent. The page supplied the data that lacks the label, so it can work this out.

Tests should pin down that a chart without a listener still ignores touch and that registering one enables it while dragging and scaling stay off. They should also drive onValueSelected directly and check the per-bar colours, then call setData with the label moved, missing and duplicated. Another case should set a label before any data and confirm that the matching bar is highlighted with no call to the listener. The last one should call setColors between setData and a selection and confirm that the bars keep the colours they were drawn with.

@@ -7,6 +7,7 @@
 package com.taobao.tixel.pibusiness.chart
 
 import android.content.Context
+import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -26,6 +27,16 @@
     private var formatType = "percentage"
     private var floatNum = 1
 
+    // What the current bars were built from. The colours are a copy taken by setData, so that
+    // recolouring for a selection does not pick up a later setColors.
+    private var barSet: BarDataSet? = null
+    private var barSetColors = IntArray(0)
+    private var labels: List<String> = emptyList()
+
+    // The index tells bars with equal labels apart, the label finds the bar again in new data.
+    private var selectedIndex = NO_SELECTION
+    private var selectedLabel: String? = null
+
     init {
         initView()
     }
@@ -37,7 +48,12 @@
 
         description.isEnabled = false
 
+        // Touch stays off until setValueSelectListener turns it on. Even then only taps count, so
+        // the chart never pans or zooms.
         setTouchEnabled(false)
+        isDragEnabled = false
+        setScaleEnabled(false)
+        isDoubleTapToZoomEnabled = false
         setPinchZoom(false)
 
         setDrawBarShadow(false)
@@ -71,6 +87,7 @@
     }
 
     override fun onNothingSelected() {
+        applySelection(NO_SELECTION)
         valueSelectListener?.onNothingSelected()
     }
 
@@ -78,6 +95,9 @@
         entry: Entry?,
         highlight: com.github.mikephil.charting.highlight.Highlight?
     ) {
+        // Updated before forwarding, because the listener may call setData, which restores the
+        // selection. The x of an entry is its index.
+        applySelection(entry?.x?.toInt() ?: NO_SELECTION)
         valueSelectListener?.onValueSelected(entry, highlight)
     }
 
@@ -96,7 +116,12 @@
         xAxis.valueFormatter = ListAxisFormatter(data)
         val set = BarDataSet(values, "Data Set")
         // Colours are taken at this point, so a later setColors only affects the next setData.
-        set.setColors(*colors)
+        // showSelection below hands them to the data set.
+        barSet = set
+        barSetColors = colors.copyOf()
+        labels = data.map { it.first }
+        // The selection is shown by fading the other bars, so the library's overlay is hidden.
+        set.highLightAlpha = 0
         set.valueTextSize = 12f
         set.valueTextColor = UiHelper.resolveColor(UiStyles.colorHex111111)
         set.valueFormatter = BarValueFormatter(this)
@@ -112,6 +137,8 @@
 
         setData(barData)
         setFitBars(true)
+        // The library keeps its old highlight when data changes, so it is always set again here.
+        showSelection(findSelection())
         invalidate()
     }
 
@@ -120,8 +147,79 @@
         this.colors = colors
     }
 
+    /**
+     * Also makes the bars tappable. A tap selects a bar, a second tap on it clears the selection.
+     */
     fun setValueSelectListener(listener: OnChartValueSelectedListener) {
         this.valueSelectListener = listener
+        setTouchEnabled(true)
+    }
+
+    /**
+     * Selects the first bar with this label without calling the listener. Null, or a label that no
+     * bar has, clears the selection. Before the first setData the label is kept for that call.
+     */
+    fun setSelectedLabel(label: String?) {
+        selectedLabel = label
+        selectedIndex = NO_SELECTION
+        if (barSet != null) {
+            showSelection(findSelection())
+        }
+    }
+
+    /**
+     * Index of the selected label in the current data. The remembered index wins if it still has
+     * that label, otherwise the first match is used.
+     */
+    private fun findSelection(): Int {
+        val label = selectedLabel ?: return NO_SELECTION
+        if (labels.getOrNull(selectedIndex) == label) {
+            return selectedIndex
+        }
+        return labels.indexOfFirst { it == label }
+    }
+
+    /**
+     * Moves both the colours and the library highlight to the given bar, without any callback.
+     */
+    private fun showSelection(index: Int) {
+        applySelection(index)
+        if (index == NO_SELECTION) {
+            highlightValue(null, false)
+        } else {
+            highlightValue(index.toFloat(), 0, false)
+        }
+    }
+
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        selectedLabel = labels.getOrNull(index)
+        barSet?.setColors(*colorsFor(index))
+    }
+
+    /**
+     * With a selection this gives one colour per bar, since the configured colours may repeat.
+     */
+    private fun colorsFor(index: Int): IntArray {
+        if (index == NO_SELECTION) {
+            return barSetColors
+        }
+        return IntArray(labels.size) { i ->
+            val color = barSetColors[i % barSetColors.size]
+            if (i == index) color else fade(color)
+        }
+    }
+
+    private fun fade(color: Int) = Color.argb(
+        (Color.alpha(color) * FADED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val FADED_ALPHA = 0.4f
     }
 
     fun setFormatType(formatType: String) {
